The local test server in Host answers every request with the same bytes and status, whatever the path. A test cannot serve an image at one URL and have another URL missing or failing from the same server. So there is no way to check how notifications behave when an image download returns 404 or 500, or when a push carries several URLs with different outcomes. Tests should be able to give each path its own reply, with unknown paths getting 404. The existing one-reply-for-everything form and the "METHOD path" records must stay exactly as they are.

Today `server(hits, body)` starts an `HttpServer` on 127.0.0.1 with one context at "/". Every request gets the same answer: 200 with `body`, or 204 with no body when `body` is null. After the exchange is closed, "METHOD path" is appended to `hits`. That is enough for checking that a request happened. The push-action test posts to "/collect" and only counts hits. The notification helper test serves the launcher PNG for "/sale.png". It is not enough for the failure side of image downloads. A request for "/missing.png" on the same server also gets 200 with the PNG, so the code path where the picture cannot be fetched is never reached.

The fix belongs in the server factory itself, because that is where the helper decides what to send. I want tests to describe replies per path. A plain `Map<String, byte[]>` is tempting, but it cannot express an error status: null already means 204 in the existing contract, and there is nothing left to mean 404 or 500. So I introduce a tiny nested value, `Reply`, holding a status and an optional body. It has two factories. `Reply.of(bytes)` keeps the exact existing rule: 200 with the bytes, or 204 with no body for null. `Reply.status(code)` gives a bare status such as 404 or 500. Tests name it, so the name matters. It sits inside `Host` as `Host.Reply`, next to the other helpers tests already reach through `Host`.

There are then two public entry points that share one private implementation. The old `server(List<String>, byte[])` becomes a one-liner. It builds a single `Reply` from `body` and routes every path to it, so callers passing `new byte[0]` or the file bytes get the same status and length as before. The new `server(List<String>, Map<String, Reply>)` looks each request's path up in the map. Any path that is absent, or mapped to null, is answered with 404. A private `serve` takes a `Function<String, Reply>` and holds the code that used to live in `server`: create, bind to an ephemeral port, handle, record, start. Keeping the handler in one place means the ordering stays identical in both forms: headers sent, body written, exchange closed, then the hit recorded.

The map overload copies the caller's map into a `HashMap` before starting. The handler runs on the server's own thread. A test that keeps mutating a map it passed in, or passes an immutable `Map.of`, should see the server behave as configured at start. Mutation should not race with requests. `HashMap` also tolerates a null value where `Map.of` would not, so the lookup treats a null reply as missing rather than throwing inside the handler.

The path used for routing is `getRequestURI().getPath()`, the same string already recorded in `hits`. Query strings are therefore ignored for both, and "/sale.png?w=64" matches the "/sale.png" entry. I read the path once into a local and use it for both the lookup and the record, so the two can never disagree.

Some edge cases keep their current meaning. A zero-length body is sent with length 0, which for this server means a chunked response with nothing in it, as today. A null body is sent with -1, meaning no body at all. A status reply such as 404 also goes out with -1, so the client sees a clean empty error response and does not wait on a stream. Hits for 404s are recorded like any other, so a test can assert that "GET /missing.png" was attempted even though nothing was served.

One compile-time wrinkle comes with overloading. A call like `Host.server(hits, null)` would now be ambiguous between `byte[]` and `Map`. Every current caller passes a typed array, either `new byte[0]` or `Files.readAllBytes(...)`, so nothing breaks. Anyone wanting the 204 behaviour can write `(byte[]) null` or use the map form with `Reply.of(null)`. The javadoc on the old method still describes it truthfully, so I leave it. I add a matching comment for the new one.

For example, take the PNG bytes and the old form. "GET /sale.png" gets 200 and the image, and "GET /missing.png" also gets 200 and the image. Both record their "GET path" line. With the new form and a map holding "/sale.png" to `Reply.of(png)` and "/broken.png" to `Reply.status(500)`: "/sale.png" gets 200 with the PNG, "/broken.png" gets 500 with no body, and "/missing.png" gets 404 with no body. `hits` ends up as "GET /sale.png", "GET /broken.png", "GET /missing.png" in request order. With the old form and `new byte[0]`, a "POST /collect" still gets a 200 with an empty body and records "POST /collect".

The class comment says the helper provides "a server on 127.0.0.1". I extend it to say the server answers by path, since that is now the point of the second form. The imports gain `HashMap`, `Map` and `Function`, all from the standard library. Nothing else in the file changes. `url`, `await`, `launch`, `background` and the view helpers do not touch the server.

Tests built on this should pin down several things. The old form still returns 200 for any path and 204 for null. The map form returns the mapped status and bytes. Unknown paths give 404 and are still recorded. A notification whose image URL answers 404 or 500 is still shown, without a background image. I expect that last case to be the first real use in the notification helper and local notification tests.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
-/** What Android and the engine do around the tests: launch, background, a server on 127.0.0.1. */
+/** What Android and the engine do around the tests: launch, background, a server on 127.0.0.1 that answers by path. */
 public final class Host {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,12 +68,28 @@
 
     /** Answers every request with the given bytes (204 for null), then records "METHOD path" in hits. */
     public static HttpServer server(List<String> hits, byte[] body) throws IOException {
+        Reply reply = Reply.of(body);
+        return serve(hits, path -> reply);
+    }
+
+    /** Answers each path with its reply and every other path with 404, then records "METHOD path" in hits. */
+    public static HttpServer server(List<String> hits, Map<String, Reply> replies) throws IOException {
+        Map<String, Reply> copy = new HashMap<>(replies);
+        return serve(hits, path -> {
+            Reply reply = copy.get(path);
+            return reply == null ? Reply.status(404) : reply;
+        });
+    }
+
+    private static HttpServer serve(List<String> hits, Function<String, Reply> route) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(body == null ? 204 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = route.apply(path);
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+            if (reply.body != null) exchange.getResponseBody().write(reply.body);
             exchange.close();
-            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            hits.add(exchange.getRequestMethod() + " " + path);
         });
         server.start();
         return server;
@@ -87,4 +106,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the server sends for one path: a status and the bytes of the body, or no body. */
+    public static final class Reply {
+        final int status;
+        final byte[] body;
+
+        private Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** 200 with the given bytes, or 204 with no body for null. */
+        public static Reply of(byte[] body) {
+            return body == null ? new Reply(204, null) : new Reply(200, body);
+        }
+
+        /** The given status with no body, such as 404 or 500. */
+        public static Reply status(int status) {
+            return new Reply(status, null);
+        }
+    }
 }
